When two commands are sent close together, the loading indicator disappears as soon as the first answer arrives, even though the other command is still on its way. The user then sees an idle screen while a setting is still being changed, and a late failure seems to come from nowhere. The indicator should stay up until every outstanding command, single or paired, has succeeded or failed. It should appear once for such an overlapping group, not once per command. Each result should still reach the view as it arrives, and a lone command should behave as it does today.

Both `sendCommand` and `sendCommands` call `view.showLoading()` straight away, and each of the four handlers opens with `view.dismissLoading()`. That is right for one command at a time. Nothing ties a dismissal to the command it belongs to, though, so any answer takes the indicator down, whatever else is still waiting.

Overlap is easy to reach. The voice assistant fragment drives a single presenter with start, power, do-not-disturb, time zone, language and voice mode commands, and nothing in the send methods makes one wait for another. Suppose `sendCommand("a", "1")` is followed by `sendCommand("b", "0")` before the first answer. Today the view gets `showLoading` twice, then `dismissLoading` and `onDebug("a", "1")` when the first succeeds. From then on "b" is pending with no sign of it, assuming the view treats the indicator as simply on or off, which is probably so.

I want the presenter to know which sends are unanswered. The indicator goes up when the first one starts and comes down when the last one ends. In the same example the view then gets one `showLoading`, then `onDebug("a", "1")` with the indicator still up, and finally `dismissLoading` followed by the outcome of "b". A lone command gives exactly today's sequence: show, dismiss, result.

A plain integer counter is the obvious choice, but it trusts every send to reach exactly one handler exactly once. The service types have Rx in their names, and in that style an exception thrown while a response is being handled can be routed to the error handler as well. One send would then be counted down twice, and the indicator would vanish early for some other send, which is the very fault I am fixing. I give each send its own token and keep the tokens in a set. Removing a token a second time returns false and has no effect on the others.

The token has to travel with the send, so the lambdas capture it and hand it to the handlers. I considered using the command name as the key, since `sendCommand` already has it at hand, but two quick sends of the same command would collapse into one entry, and the error handler for a pair receives no name at all. A fresh object per send avoids both problems. The comment in `sendCommands` about what the result handler captures needs adjusting, as does the class description, which says that every handler dismisses the indicator.

I also considered calling `showLoading` on every send and holding back only the dismissal. That would unbalance the calls: if the view keeps its own count of shows, two shows and one dismissal would leave the indicator up for good. Showing only on the move from nothing pending to something pending keeps one show matched with one dismissal, which suits either kind of view.

The order inside the handlers matters. Ending the send comes first, before the result goes to the view, as the dismissal does now. If the view reacts to `onDebug` by sending another command, the finished one is already out of the set, so the new send shows the indicator again properly. The set is unsynchronised, because the handlers call the view directly and so probably run on the main thread. One dependency still has to be checked: `control` and `controls` must end every send through one of the two handlers. A send that never answers would now hold the indicator up, where today a later answer would clear it.

A test with a mocked view and captured handlers should pin down a few cases. Two overlapping single sends give one show, and a dismissal only after the second answer, in either order of arrival. A pair overlapping a single command behaves the same, including when one of them fails. Calling both handlers for one send while another is pending must not dismiss. A lone send keeps its present sequence.

@@ -1,8 +1,8 @@
 /*
  * Sends device control commands, either a pair of command/state entries or a single one, through
  * the DevicePresenter superclass's controls and control methods, and reports the outcome to a
- * DeviceLogger view. Each send shows a loading indicator first, and every response and error
- * handler dismisses it before it calls the view. A successful pair is reported through onInfo and
+ * DeviceLogger view. The loading indicator shows while at least one send is unanswered, and the
+ * last answer dismisses it before it reaches the view. A successful pair goes to onInfo and
  * a successful single command through onDebug. Failures pass on the response's msg or the
  * throwable.
  */
@@ -20,7 +20,9 @@
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VoiceAssistantPresenter extends DevicePresenter {
     public static final String TAG = "com.brirebex.smarthome.wifiapp.device.voiceassistant.j";
@@ -30,6 +32,12 @@
      * loading and result methods directly.
      */
     private DeviceLogger view;
+
+    /**
+     * One token for each send that has not been answered yet. The loading indicator stays up
+     * until this is empty.
+     */
+    private final Set<Object> pendingSends = new HashSet<>();
 
     VoiceAssistantPresenter(
             long feedId,
@@ -61,18 +69,18 @@
 
     //异步请求多个状态
     public void sendCommands(String cmd1, String state1, String cmd2, String state2) {
-        view.showLoading();
+        Object send = beginSend();
         // The command list is built lazily inside a lambda. The result handler captures only
-        // state1 and state2, so cmd1 and cmd2 are never echoed back to the view.
+        // the send, state1 and state2, so cmd1 and cmd2 are never echoed back to the view.
         controls(
                 () -> createCommands(cmd1, state1, cmd2, state2),
-                (r) -> handleControlResponse(state1, state2, r),
-                (e) -> handleControlError(e));
+                (r) -> handleControlResponse(send, state1, state2, r),
+                (e) -> handleControlError(send, e));
 
     }
 
-    private void handleControlResponse(String state1, String state2, DeviceControlResponse response) {
-        view.dismissLoading();
+    private void handleControlResponse(Object send, String state1, String state2, DeviceControlResponse response) {
+        endSend(send);
         // On success the view gets the states that were requested, not values read back from the
         // response. On failure it gets the response's msg.
         if (response.isSuccess()) {
@@ -82,8 +90,8 @@
         }
     }
 
-    private void handleControlError(Throwable e) {
-        view.dismissLoading();
+    private void handleControlError(Object send, Throwable e) {
+        endSend(send);
         view.onThrowable(e);
     }
     //endregion
@@ -95,18 +103,18 @@
     }
 
     public void sendCommand(String state, String status) {
-        view.showLoading();
+        Object send = beginSend();
 
         // The handlers capture state so the view can tell which single control succeeded or
         // failed.
         control(
                 () -> buildCommand(state, status),
-                (r) -> handleStatusResponse(state, status, r),
-                (e) -> handleStatusError(state, e));
+                (r) -> handleStatusResponse(send, state, status, r),
+                (e) -> handleStatusError(send, state, e));
     }
 
-    private void handleStatusResponse(String state, String status, DeviceControlResponse response) {
-        view.dismissLoading();
+    private void handleStatusResponse(Object send, String state, String status, DeviceControlResponse response) {
+        endSend(send);
         if (response.isSuccess()) {
             view.onDebug(state, status);
         } else {
@@ -114,9 +122,25 @@
         }
     }
 
-    private void handleStatusError(String state, Throwable e) {
-        view.dismissLoading();
+    private void handleStatusError(Object send, String state, Throwable e) {
+        endSend(send);
         view.onFailure(state, e);
+    }
+
+    private Object beginSend() {
+        Object send = new Object();
+        if (pendingSends.isEmpty()) {
+            view.showLoading();
+        }
+        pendingSends.add(send);
+        return send;
+    }
+
+    private void endSend(Object send) {
+        // A send that has already ended is ignored, so it cannot dismiss the indicator for others.
+        if (pendingSends.remove(send) && pendingSends.isEmpty()) {
+            view.dismissLoading();
+        }
     }
     //endregion
 
